The spike log hops forward along its facing direction, but nothing happens when it runs into a wall. It keeps pushing into the block every time it is airborne and ends up hopping in place against the wall forever. It should turn around on contact with a wall, with a short wooden knock, and carry on the other way. Its direction choice should also stay correct for any facing angle. Today a yaw outside -180..180, such as 270, is sent toward -Z even though it faces +X.

Each call first syncs the body, head and previous-tick rotations to the yaw. It then snaps the yaw to a cardinal direction with `Math.round(entity.getYRot() / 90)` and pushes the entity 0.2 along that axis. On the ground it also jumps with 0.5 upward, once per landing, guarded by "spikeJumped". In the air the horizontal push is reapplied every call and the vertical speed is kept. Nothing ever changes the yaw itself, so the log has exactly one heading for its whole life.

That heading is the gap. When the log meets a solid block, the airborne branch keeps setting the same 0.2 push into the block. Each landing clears nothing useful, and the next jump aims at the wall again. The result is an endless hop in place. The wanted behaviour is a bounce: reverse the heading when the log hits a wall.

Entity exposes `horizontalCollision`, which is set from the last movement step whenever the horizontal motion was cut short. I check it at the very top of the procedure, before the rotation sync. That way a flipped yaw is copied into the body, head and previous-tick values in the same call, and the model snaps around with nothing to blend from, as the existing comment describes. The flip is `setYRot(Mth.wrapDegrees(getYRot() + 180))`. It needs the `net.minecraft.util.Mth` import.

The flag can still be true on a call that comes before the log has moved away, so a plain check could flip twice and point back into the wall. I mirror the existing "spikeJumped" pattern with a second persistent flag, "spikeBounced". It is set when the yaw flips and cleared on any call where `horizontalCollision` is false, so there is one flip per contact. A log that lands against a wall with no horizontal speed left reports no collision, because its horizontal movement is not cut short. The guard then clears without a further flip, and the next jump heads away from the wall. The knock sound, `block.wood.hit` with volume 1 and pitch 1, reuses the file's own server/client split of `playSound` and `playLocalSound`. The bass note with its random pitch stays tied to jumps only.

Adding 180 degrees exposes a second weakness in the direction snap. It assumes a yaw in roughly -180..180. With a raw yaw of 270, `270 / 90` is 3, which falls through to the final else and moves toward -Z. Yet 270 is the same facing as -90, which the code sends toward +X. Entity yaw is not kept wrapped by `setYRot`, so repeated bounces or a spawn with an odd angle could reach such values. I therefore wrap the yaw with `Mth.wrapDegrees` in both snap sites, the grounded jump and the airborne push. Wrapping only at the flip would leave any yaw that arrives from elsewhere unhandled. After wrapping, the rounded value can only be -2 to 2, and both ±2 mean -Z. The comment about "any other rounded value" needs to say exactly that.

Two examples. A log facing yaw 0 today moves toward +Z and, against a wall on that side, keeps getting `(0, y, 0.2)` forever. With the change, the collision flips the yaw to `wrapDegrees(180)`, which is -180. That rounds to -2, so the next push is `(0, y, -0.2)`, toward -Z. A log at yaw 270 today gets direction 3 and moves toward -Z. With the change it wraps to -90, direction -1, and moves toward +X, matching its facing. Yaws already inside the range behave exactly as before. Yaw 100 still wraps to 100, gives 1.11, rounds to 1 and moves toward -X.

I considered reversing the delta movement directly instead of the yaw. However, both branches rebuild the movement from the yaw, the airborne one on every call and the grounded one on each jump, so a velocity flip would soon be overwritten. The yaw is the single source of truth here.

A test should place the log facing +Z next to a block and check three things: after contact the yaw reads -180 and the motion is toward -Z, the yaw does not flip back on the following call while still touching, and "spikeBounced" returns to false once the log is clear. A second case should spawn it at yaw 270 and confirm it travels toward +X. The caller in the entity class passes the same arguments as before, so nothing changes on its side.

@@ -5,6 +5,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -17,6 +18,25 @@
 			return;
 		double direction = 0;
 		double speed = 0;
+		// Turn around on hitting a wall: the yaw is flipped by 180 degrees once per contact, and
+		// "spikeBounced" blocks a second flip until the entity is clear of the wall again.
+		if (entity.horizontalCollision) {
+			if (!entity.getPersistentData().getBoolean("spikeBounced")) {
+				entity.setYRot(Mth.wrapDegrees(entity.getYRot() + 180));
+				entity.getPersistentData().putBoolean("spikeBounced", true);
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z),
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.wood.hit")), SoundSource.BLOCKS, 1, 1);
+					} else {
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.wood.hit")), SoundSource.BLOCKS, 1, 1,
+								false);
+					}
+				}
+			}
+		} else {
+			entity.getPersistentData().putBoolean("spikeBounced", false);
+		}
 		// Pitch is zeroed, and body, head and previous-tick rotations are copied from the yaw, so
 		// the entity faces along its yaw with nothing to blend from.
 		entity.setYRot(entity.getYRot());
@@ -34,10 +54,11 @@
 		// is airborne, where it is cleared.
 		if (entity.onGround()) {
 			if (!entity.getPersistentData().getBoolean("spikeJumped")) {
-				// snap the yaw to the nearest cardinal direction
-				direction = Math.round(entity.getYRot() / 90);
+				// snap the yaw, wrapped into -180..180, to the nearest cardinal direction
+				direction = Math.round(Mth.wrapDegrees(entity.getYRot()) / 90);
 				// Yaw 0 moves toward +Z, -90 toward +X and 90 toward -X; e.g. yaw 100 gives 1.11,
-				// rounds to 1, so -X. Any other rounded value moves toward -Z.
+				// rounds to 1, so -X. The remaining rounded values, 2 and -2, move toward -Z;
+				// a yaw of 270 wraps to -90 and so moves toward +X.
 				if (direction == 0) {
 					entity.setDeltaMovement(new Vec3(0, 0.5, speed));
 				} else if (direction == -1) {
@@ -66,7 +87,7 @@
 		} else {
 			// In the air the 0.2 horizontal push is reapplied each call, keeping the current
 			// vertical speed.
-			direction = Math.round(entity.getYRot() / 90);
+			direction = Math.round(Mth.wrapDegrees(entity.getYRot()) / 90);
 			entity.getPersistentData().putBoolean("spikeJumped", false);
 			if (direction == 0) {
 				entity.setDeltaMovement(new Vec3(0, entity.getDeltaMovement().y(), speed));
